When saving in the Edit Action dialog goes wrong, the user is poorly served. An empty name only beeps, and a failed save shows a bare exception that never mentions the action. Worse, the failed attempt sticks: a new action retried under another name still goes to the server under the first name's key, and the dialog hands out the unsaved values as its action. The status line should say what is wrong, and a failed save should leave the action untouched. The trace for a missing panel should also name the panel and close its entry.

The centre of this is editOK. It reads the fields, writes them straight into the action held by the dialog, and only then builds the "ACTION" request and executes it. If the request throws, the catch block traces the exception, puts ex.toString() in the status line and returns with the dialog still open. Staying open is right, because the user can correct something and press OK again. The trouble is that the action has already been changed by the attempt that failed.

The property that hurts most is "-1020". It is filled from the typed name only when it is null, which is how a new action gets its key. After one failed attempt it is no longer null, so the second attempt does not touch it. The request is then made with a key from a name the user may have just abandoned, while "-1022" carries the new name.

Take a new action with no "-1020". The user types "Restart", presses OK, and the request throws. The user changes the name to "Recycle" and presses OK again. Under the present lines, "-1020" is still "Restart" and "-1022" is "Recycle", so makeRequest is called with "Restart". With the change, the second attempt starts from an action whose "-1020" is still null, so both properties become "Recycle" and the request is made with "Recycle". An existing action keeps its own key on every attempt, exactly as now.

The same early writing shows through getAction. If the save fails and the user gives up and cancels, the returned object holds a name, description and command that the server never confirmed. A caller probably takes that object to update something, so it should reflect either what was saved or what was there at the start. I want editOK to work on a separate PropertySet and make it the dialog's action only once execute has returned normally.

A smaller fix would be a flag, set in the constructor, that says the action is new and makes editOK overwrite the key each time. That cures the key but leaves the other three properties changed after a failure. Putting the old values back in the catch block is the other candidate, but it needs a way to unset a property that was absent before, and I would have to check whether PropertySet offers one. Working on a copy needs only getProperty and putProperty, which the constructor already uses for the same purpose.

The copy has to carry the same five properties the constructor takes from the selected object. Two lists that must agree would be an invitation to drift, so the array moves out of the constructor into a constant and the loop becomes a small method that takes a count. The constructor passes 1 when the selected object has no "-17009" and the full length otherwise, which is the rule it follows today. The order matters, since "-1032" has to stay first for the count of 1 to mean the application only, and the comment on the constant says so.

Now the messages. With an empty or blank name the method beeps and returns, and nothing says why. It also leaves whatever the status line held before, so after a failed save the old exception text would stand there while the real obstacle is the missing name. I keep the beep and add a sentence saying that the action needs a name before it can be saved.

For a failed save, ex.toString() alone does not say what was being attempted. I put the action's name and the fact that it could not be saved in front of it. I considered showing only getMessage(), which reads more gently, but some standard exceptions carry a message that means little without the class: an UnknownHostException typically has just the host name. So the class name stays, and an exception that has a message still appears in full after the new opening words.

An exception without a message is the awkward case, and it is a realistic one, since the constructor here throws a FailedOperationException with no arguments. If such an exception arrives with a cause, today's text is only the class name of the wrapper. The new text uses the first exception in the cause chain that has a non-blank message. For a message-less RuntimeException caused by an IOException with the message "connection reset", the status line today reads "java.lang.RuntimeException"; for the action "Restart" it becomes: Action "Restart" could not be saved: java.io.IOException: connection reset. If nothing in the chain has a message, the text falls back to the exception itself.

The texts are plain English literals in the class, not bundle entries. The dialog does have a bundle, and translated texts would be nicer, but asking it for keys that nobody has defined would be worse than an English sentence. Moving them there later is simple.

The constructor has one more weak spot. When bundle.getPanel returns null, the trace says only that construction has failed, and the function is left through the throw without f.exit(), although the failure path in editOK does call it. I name the panel KFWi0002 in the trace and exit before throwing. The exception type stays the same, and EditActionActionHandler, which constructs this dialog from a frame, a title and a context, needs no change.

A test should make the first request fail and the second succeed with a different name, then check that key and name of the second request agree. It should also check that after a failure getAction still gives the values from before, and that after a success it gives the saved ones. One effect to keep in mind is that a successful save makes getAction return a different object from the one it returned earlier, so a reference fetched before OK does not pick up the new values. Callers most likely ask after the dialog has closed, but that is worth checking. The blank-name case should pin the status text and that no request is made.

@@ -38,6 +38,12 @@
         unit = new Unit( "EditActionDialog","candle.fw.pres.dialogs","1.2");
    }
 
+   /**
+    * The properties that make up an action. The application has to stay first:
+    * of an object that is no action only that one is taken.
+    */
+   private static final String[] ACTION_IDS = { "-1032", "-1020", "-1022", "-1023", "-17009" };
+
    private transient Bundle bundle = KfwBundle.getBundle();
    private transient CPanel panel;
    private transient PBasedPanelDataPool pool;
@@ -59,15 +65,14 @@
       PresentationAdapter pa = (PresentationAdapter) ctxt.get("-4301");
       Object selected = pa == null ? null : pa.getSelectedObject();
       // an action (it has a command) is edited; of any other object only the application is taken
-      String[] ids = { "-1032", "-1020", "-1022", "-1023", "-17009" };
       if (selected instanceof PBased)
-         for (int i = 0; i < (((PBased) selected).getProperty("-17009") == null ? 1 : ids.length); i++)
-            if (((PBased) selected).getProperty(ids[i]) != null)
-               action.putProperty(ids[i], ((PBased) selected).getProperty(ids[i]));
+         copyActionProperties((PBased) selected, action,
+                              ((PBased) selected).getProperty("-17009") == null ? 1 : ACTION_IDS.length);
 
       panel = bundle.getPanel("KFWi0002", false);
       if (panel == null) {
-         if (f.isTracing(classOf.Error)) {f.print("Error: Construction of Edit Action dialog has failed");}
+         if (f.isTracing(classOf.Error)) {f.print("Error: Construction of Edit Action dialog has failed: panel KFWi0002 is not available");}
+         f.exit();
          throw new FailedOperationException();
       }
       pool = new PBasedPanelDataPool();
@@ -83,13 +88,18 @@
       f.exit();
   }
 
-  /** the action as edited */
+  /**
+   * the action as saved; as long as no save has succeeded, the action as it
+   * was when the dialog was opened
+   */
   public PBased getAction() {
      return action;
   }
 
   /**
-   * Takes the fields into the action and saves it; an action needs a name.
+   * Saves the action with the fields taken into it; an action needs a name.
+   * If the name is missing or the save fails, the status line tells why, the
+   * dialog stays open and the action remains as it was before.
    */
   public void editOK(EditEvent e) {
      Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
@@ -97,28 +107,54 @@
      String actionName = ((String) pool.getCurrentValue("nameField")).trim();
      if (actionName.length() == 0) {
         Toolkit.getDefaultToolkit().beep();
+        setStatus("The action needs a name before it can be saved");
         f.exit();
         return;
      }
-     action.putProperty("-1022", actionName);
-     action.putProperty("-1023", pool.getCurrentValue("descField"));
-     action.putProperty("-17009", pool.getCurrentValue("actionField"));
-     if (action.getProperty("-1020") == null)
-        action.putProperty("-1020", actionName);
+     // work on a copy: a failed save must not leave its values, least of all
+     // the key of a new action, behind for the next attempt
+     PropertySet edited = new PropertySet();
+     copyActionProperties(action, edited, ACTION_IDS.length);
+     edited.putProperty("-1022", actionName);
+     edited.putProperty("-1023", pool.getCurrentValue("descField"));
+     edited.putProperty("-17009", pool.getCurrentValue("actionField"));
+     if (edited.getProperty("-1020") == null)
+        edited.putProperty("-1020", actionName);
      try {
-        PBasedRequest request = RequestFactory.makeRequest("ACTION", 1, "ACTION", action.getProperty("-1020"));
-        request.setObject(action);
+        PBasedRequest request = RequestFactory.makeRequest("ACTION", 1, "ACTION", edited.getProperty("-1020"));
+        request.setObject(edited);
         request.execute();
+        action = edited;
      }
      catch (Exception ex) {
         if (f.isTracing(classOf.Error)) {f.print("EXCEPTION: Saving action " + actionName + ": " + ex);}
-        setStatus(ex.toString());
+        setStatus("Action \"" + actionName + "\" could not be saved: " + reasonOf(ex));
         f.exit();
         return;
      }
      end();
      close();
      f.exit();
+  }
+
+  /**
+   * Copies the first count properties of ACTION_IDS, as far as they are set.
+   */
+  private static void copyActionProperties(PBased from, PropertySet to, int count) {
+     for (int i = 0; i < count; i++)
+        if (from.getProperty(ACTION_IDS[i]) != null)
+           to.putProperty(ACTION_IDS[i], from.getProperty(ACTION_IDS[i]));
+  }
+
+  /**
+   * What to tell the user about a failure: the exception itself or, if it
+   * has no message, the first of its causes that has one.
+   */
+  private static String reasonOf(Exception ex) {
+     for (Throwable t = ex; t != null; t = t.getCause())
+        if (t.getMessage() != null && t.getMessage().trim().length() > 0)
+           return t.toString();
+     return ex.toString();
   }
 
   public void editCancel(EditEvent e) {
